Tapping a phonebook row sometimes does nothing and gives no reason. In call mode the tap is ignored while a call is active; when choosing a number for the caller, picking the current number or one's own number is refused without a word; and in the daily report address mode a name already in the list is quietly skipped before the screen closes. Users cannot tell a refusal from a missed tap. Each refused tap should show a brief on-screen message saying why. Taps that succeed, and what each mode returns or stores, stay unchanged.

The listener branches on `pbMode`. Mode 0 opens the number menu. Mode 1 starts the call screen only when the phone SDK reports `CallState.NOCALL` or `CallState.ONHOLD`. Mode 2 hands the row's number and `getNameSei()` back through the activity's intent with result -1, unless the number equals `currentNumber` or `myNumber`. Every other mode appends `getFullName()` to the daily report addresses unless it is already there, then pops the activity in both cases.

Three of these paths can decline a tap, and all three decline silently. In mode 1, any call state other than the two allowed ones falls through the `if` with no `else`. In mode 2, a refused pick also has no `else`, so the screen stays open and looks as if the tap was missed. In the address mode, a duplicate is skipped and the screen closes anyway, so the user is returned to the report with nothing visibly changed and may think the add failed. The comments even say this outright: "the tap does nothing" and "nothing is returned". The code checks the right conditions. The gap is that it never tells the user which one applied.

The smallest feature that closes this gap is a short transient message on each refusal. A Toast suits it. It needs no layout, doesn't block, and works from a listener that reaches a `Context` only through its `PbListView`. I add one private helper in the listener that takes a message and shows it with `Toast.LENGTH_SHORT`. Each declining branch then gets a single call. The only new dependency is the `android.widget.Toast` import, from the same framework package as the `AdapterView` already imported.

I considered a dialog, since `PbListView` probably has some way to show menus, given `showNumberMenu`. A modal dialog is too heavy for "you tapped your own number". In the address mode it would also fight with the activity being popped right after. I also considered disabling the refused rows in the adapter, but that belongs to the adapter and list view, not to this listener, and the call-state case changes over time anyway.

The address mode needs care. The notice is raised just before `ActivityStack.pop`, so the activity probably finishes while the toast is still up. To avoid tying the toast to a closing activity, the helper uses `this.view.context.getApplicationContext()` rather than the activity context itself. For mode 2 I split the refusal in two. If `newNumber` equals `currentNumber`, the message says the number is already selected. Otherwise the condition guarantees it equals `myNumber`, and the message says one's own number can't be chosen. When both fields hold the same number, the "already selected" message wins because it is checked first. That seems the more useful of the two, and nothing is returned either way, as before.

Examples make the difference concrete. In mode 2, with `currentNumber` "0312345678" and `myNumber` "0398765432", tapping a row whose `getPhoneNumber1()` is "0312345678" today leaves the screen open and silent. With the change, the screen still stays open, no result is set, and "This number is already selected." appears. Tapping a row with "0398765432" gives "You cannot select your own number." Tapping "0311112222" behaves exactly as now: the extras are put on the launch intent, result -1 is set, and the activity is popped with no toast. In the address mode, if the addresses already hold a name and that row is tapped again, today the screen just closes. Now it closes the same way and shows that the name is already in the address list.

For mode 1, the `else` sits on the existing call-state `if`. I keep the two `getCallState()` calls as they are, since I don't want to assume the declared type of that state. Any state other than `NOCALL` or `ONHOLD` now shows "A call is already in progress." No intent is started and no history entry is written, which matches the current behaviour apart from the notice. The history write keyed on `getFuncCallLog()` stays inside the allowed branch and is untouched.

The comments have to follow the behaviour. The file header gains a sentence about refused taps. The mode 1 comment no longer claims the tap does nothing. The mode 2 and duplicate-name comments now mention the notice. Nothing a caller relies on changes: `PbListView` still constructs the listener with `new PbItemClickListener(this)`, the intent extra keys and result code stay the same, and the flick guard still swallows taps before any mode logic runs, so no toast appears during a flick.

A test should pin down several things. Each refusal path shows exactly one toast with the expected text, and the success paths of all four modes show none. Mode 2 refusals leave `setResult` uncalled. The address mode still pops the activity on a duplicate without adding the name twice. Mode 1 with an active call starts no activity and writes no call history.

@@ -2,7 +2,8 @@
  * Row tap handler that acts according to pbMode. Mode 0 shows the number menu, and mode 1 opens
  * the call screen for the row's number. Mode 2 returns the chosen number and name to the caller.
  * Any other mode appends the row's full name to the daily report addresses. Taps are ignored while
- * MyPanelSwitcher reports a phonebook flick.
+ * MyPanelSwitcher reports a phonebook flick. A tap that a mode refuses shows a short notice saying
+ * why instead of failing silently.
  */
 package asia.proxure.keepdata.phone;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import asia.proxure.keepdata.ActivityStack;
 import asia.proxure.keepdata.MyPanelSwitcher;
@@ -39,7 +41,7 @@
 				this.view.showNumberMenu(this.view.adapter.getEntry(position));
 			} else if (this.view.pbMode == 1) {
 				// A call screen opens only with no call or a held call; in any other state the tap
-				// does nothing.
+				// only shows a notice that a call is already in progress.
 				if (this.view.phoneSdk.getCallState() == CallState.NOCALL || this.view.phoneSdk.getCallState() == CallState.ONHOLD) {
 					Intent intent = new Intent(this.view.context, PbIncomingActivity.class);
 					// The new item carries only the row's number, not its other fields.
@@ -52,11 +54,13 @@
 					if (!settings.parseFlag(settings.getFuncCallLog())) {
 						new StorageManager(this.view.context).addCallHistory(dataItem.getPhoneNumber1(), "", "7");
 					}
+				} else {
+					showNotice("A call is already in progress.");
 				}
 			} else if (this.view.pbMode == 2) {
 				String newNumber = this.view.adapter.getEntry(position).getPhoneNumber1();
 				// Picking the current number or the own number is refused, so the screen stays
-				// open and nothing is returned.
+				// open and nothing is returned; a short notice tells the user which case applied.
 				if (!newNumber.equals(this.view.currentNumber) && !newNumber.equals(this.view.myNumber)) {
 					Intent intent = this.view.activity.getIntent();
 					intent.putExtra("PhonebookIpActivityResultNumber", this.view.adapter.getEntry(position).getPhoneNumber1());
@@ -64,6 +68,10 @@
 					// -1 is RESULT_OK, and the extras travel on the activity's own launch intent.
 					this.view.activity.setResult(-1, intent);
 					ActivityStack.pop(this.view.context.getClass().getSimpleName(), (Activity) this.view.context);
+				} else if (newNumber.equals(this.view.currentNumber)) {
+					showNotice("This number is already selected.");
+				} else {
+					showNotice("You cannot select your own number.");
 				}
 			} else {
 				List<String> addresses = DailyReportEditView.getAddresses();
@@ -74,13 +82,25 @@
 						break;
 					}
 				}
-				// A name already in the list is not added again, but the screen closes either way.
+				// A name already in the list is not added again, but the screen closes either way;
+				// a notice tells the user the name was already there.
 				if (!duplicate) {
 					addresses.add(this.view.adapter.getEntry(position).getFullName());
 					DailyReportEditView.setAddressText(addresses);
+				} else {
+					showNotice(this.view.adapter.getEntry(position).getFullName()
+							+ " is already in the address list.");
 				}
 				ActivityStack.pop(this.view.context.getClass().getSimpleName(), (Activity) this.view.context);
 			}
 		}
 	}
+
+	/**
+	 * Shows a short notice explaining why a tap did not do what its mode normally does. The
+	 * application context is used so the notice survives the screen closing in the address mode.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this.view.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
